On the device password screen the only way to confirm the password is to tap the confirm button. The keyboard's done or enter key does not send it; at most it closes the keyboard or adds a new line. The user also has to tap the field before typing, and the keyboard stays open after confirming. Since this screen is nothing but one password field, typing the password and pressing done should confirm it. This should follow the same rules as the button: trimmed input, a toast for a blank password, and the same two paths.

The screen holds one EditText, etContent, and one confirm button, tvSure. All of the confirm logic lives inside onViewClicked, under the branch for R.id.tvSure. It trims the text and shows the toast "请输入设备密码" when the result is blank. When roomId equals the empty string it forwards the details and the trimmed password to GroundListMineA.star. Otherwise it calls creatDevice with the trimmed password. Nothing else in the activity reacts to the password field. No editor action listener is set, and init only stores mActivity and calls initView, which sets the title.

So the keyboard is a dead end. Whatever the layout's imeOptions are, pressing done or enter on the soft keyboard ends up in the platform's default handling. That probably closes the keyboard or inserts a new line, and nothing is sent. The user then has to look for the button, which the keyboard may be covering. For a screen whose whole job is "type one password, confirm", that is the gap. The field also does not take focus with the keyboard open, so the first tap always goes to the field.

The fix I want is for the keyboard's done and enter keys to run exactly what the button runs. The rules must not drift between the two. I move the body of the tvSure branch into a private method, submitPassword, and make it the one confirm path. onViewClicked calls it for tvSure, and the editor action listener calls it for the keyboard. Keeping the checks in one place means the blank-password toast, the trimming, and the `"".equals(roomId)` test cannot diverge. The password is now trimmed once into a local instead of three times, which gives the same string.

For the keyboard I set IME_ACTION_DONE on etContent and attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it submits and returns true. Some keyboards, hardware ones included, report enter as a key event with a different actionId. For KEYCODE_ENTER I submit only on ACTION_DOWN and still return true for the release. The listener is called for both the press and the release, so this keeps one enter key press from submitting twice, and returning true stops the release from inserting a line break.

I deliberately do not call setSingleLine on the field. The obvious way to force a done key is setSingleLine(true), but it installs SingleLineTransformationMethod. That replaces the password transformation the layout probably sets through its inputType, and the password would appear in clear text. setImeOptions plus the enter-key branch covers both single-line and multi-line input types without touching the input type.

For the keyboard itself I add a small helper, showKeyboard(boolean), built on InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). On open, initPasswordInput requests focus for etContent. It then posts a call that shows the keyboard with SHOW_IMPLICIT, because asking for it before the view is attached is usually ignored. On a successful submit I hide the keyboard with hideSoftInputFromWindow on etContent's window token before starting GroundListMineA or calling creatDevice. Otherwise the keyboard would stay over the loading dialog or carry over into the next screen.

A blank password does not hide the keyboard. The toast appears and the field keeps focus, so the user can type straight away. The helper returns early if the manager is null, so a missing service only means no keyboard handling and does not crash. SHOW_IMPLICIT may be ignored by some keyboards. That is harmless: the field still has focus and one tap opens the keyboard as before.

An example: the user types " 1234 " and presses done. Today nothing is sent, and the text waits until the button is tapped. Under the new lines, submitPassword trims it to "1234" and hides the keyboard. If roomId is "", which is how ProductsInfoActivity launches the flow when no room is chosen, GroundListMineA.star receives "1234" as its last argument. If roomId is "0" or any real id, creatDevice("1234") runs, exactly as a button tap does today. A second example: the field holds "   " and the user presses enter. The trimmed string is "", so the toast "请输入设备密码" shows, nothing is sent, and the keyboard stays up. That matches what the button does with the same text.

I leave creatDevice, finishActivity, star, getIntentData, the mActivity handling in onDestroy and the themed button colour as they are. Callers see no difference. ProductsInfoActivity still starts the screen through star with the same six arguments. GroundListMineA still closes it through the static finishActivity. The server request, the lowercased token and the CreatDevice event are untouched. The @OnClick annotation keeps both ids, and back_layout still falls through onViewClicked with no action here, as it does now.

The class comment at the top describes how the password is collected, so I extend it with a sentence saying the field opens with the keyboard and that the keyboard's done or enter key confirms like the button. The new initPasswordInput and submitPassword methods each get a short comment in the style the file already uses. The comment about trimming and blank passwords moves with that logic into submitPassword. The "only an empty string counts as no room" comment moves along with the roomId check it describes.

The imports grow by four: KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the listener interface. All are standard Android classes already available to this module. No new resources or layout changes are needed, because everything works on the existing etContent view. The call to initPasswordInput goes in init right after initView, which runs after the views are bound. Otherwise etContent would still be null.

A test should pin down several things. Pressing done with a non-blank password behaves like tapping tvSure in both roomId cases. One enter key press (down and up) leads to exactly one GroundListMineA.star or creatDevice call. A blank or whitespace-only password only shows the toast from both entry points. Masking of the password field stays in place after the screen opens.

@@ -4,7 +4,8 @@
  * forwards the device details and password to the ground list screen. On success it sends a
  * CreatDevice event, which list screens such as the camera list use to reload, then closes the
  * product info screen and this one. A static reference to the running instance lets other screens
- * close it through finishActivity.
+ * close it through finishActivity. The password field opens focused with the keyboard shown, and
+ * the keyboard's done or enter key confirms the password exactly like the confirm button.
  */
 package com.dorsavio.agriculture.device.activity;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +99,7 @@
     protected void init(Bundle savedInstanceState) {
         mActivity = DeviceCameraPasswordA.this;
         initView();
+        initPasswordInput();
     }
 
     @Override
@@ -104,6 +110,52 @@
 
     private void initView() {
         setTitleText("添加设备");
+    }
+
+    /**
+     * Lets the keyboard's done or enter key confirm the password the same way as the confirm
+     * button, and opens the keyboard on the password field when the screen appears.
+     */
+    private void initPasswordInput() {
+        // Only the IME action is set; setSingleLine would replace the password transformation.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Some keyboards report enter as a key event instead; submit on the press only
+                // and swallow the release so it neither submits twice nor adds a new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etContent.requestFocus();
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(true);
+            }
+        });
+    }
+
+    private void showKeyboard(boolean show) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (show) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     public void creatDevice(String devicePassword) {
@@ -153,19 +205,28 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tvSure) {
-            // The input is trimmed first, and a blank password only shows a toast and sends
-            // nothing.
-            if ("".equals(etContent.getText().toString().trim())) {
-                ToastUtil.showToastCenter("请输入设备密码");
-                return;
-            }
-            // Only an empty string counts as "no room"; any other value, including "0", creates
-            // the device directly.
-            if ("".equals(roomId)) {
-                GroundListMineA.star(mContext, device_key,device_token,device_type,device_name,etContent.getText().toString().trim());
-            } else {
-                creatDevice(etContent.getText().toString().trim());
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        // The input is trimmed first, and a blank password only shows a toast and sends
+        // nothing; the keyboard stays open so the user can type.
+        String password = etContent.getText().toString().trim();
+        if ("".equals(password)) {
+            ToastUtil.showToastCenter("请输入设备密码");
+            return;
+        }
+        showKeyboard(false);
+        // Only an empty string counts as "no room"; any other value, including "0", creates
+        // the device directly.
+        if ("".equals(roomId)) {
+            GroundListMineA.star(mContext, device_key,device_token,device_type,device_name,password);
+        } else {
+            creatDevice(password);
         }
     }
 
